The activity has a mode that captures through the system camera app, but nothing can turn it on: no launch extra sets it. Even if it were on, the result of that capture is treated as an unknown request and nothing is broadcast. Callers should be able to request this mode and get the photo path back the same way as with the built-in camera.

In `launchCamera`, when `syncMode` is true, the code builds a timestamped file under the public pictures directory and stores its Uri in `photoUri`. It then fires `ACTION_IMAGE_CAPTURE` with that Uri as `EXTRA_OUTPUT` under request 3123. But `syncMode` is a private static that nothing assigns, so it always stays false and this branch never runs. If it did run, `onActivityResult` has no case for 3123. The result would fall into the final else, which logs "ERROR unknown request code : 3123" and calls `finish()`. The picture would be saved, but no one would learn its path.

I will make `onCreate` read a "syncMode" boolean extra next to the other launch extras, defaulting to false. I will also add a 3123 branch that sends the same "get.taken.picture" broadcast with "picName" that the 1230 path already uses, so a listener needs no changes. I am not adding a public setter for the static field. The other options are all driven by intent extras, and a setter would keep the value across unrelated launches. Because the field is static, reading it on every `onCreate` also matters: a sync launch must not leave the mode on for the next caller. Known callers such as the icon picker pass no such extra, so they keep getting false and see no change.

For the result, I use `RESULT_OK` and ignore `data`. With `EXTRA_OUTPUT` set, the camera app typically returns a null intent, and the path is already held in `photoUri`. I check that `photoUri` is not null in case the process was restarted and the static was lost. Unlike 1230, I do not make the broadcast depend on `takePicture`. This screen is blank behind the system camera, so it finishes in every case, and a cancelled capture just finishes with nothing broadcast.

Example: a launch with syncMode=true whose capture returns `RESULT_OK` currently cannot happen, and it would log the unknown-code error. With the change, it broadcasts picName ending in "sync_IMG_<timestamp>.jpg" and finishes. A cancelled capture finishes without a broadcast. A test should confirm that a launch without the extra still opens the camera on request 1230.

@@ -47,6 +47,8 @@
         shootVideo = getIntent().getBooleanExtra("shootVideo", false);
         takePicture = getIntent().getBooleanExtra("takePicture", false);
         fromGallery = getIntent().getBooleanExtra("fromGallery", false);
+        // Read on every launch so a sync request does not carry over to the next caller.
+        syncMode = getIntent().getBooleanExtra("syncMode", false);
         if (fromGallery) {
             launchGallery(6123, "");
         } else {
@@ -141,6 +143,15 @@
             } else if (resultCode == 52746) {
                 finish();
             }
+        } else if (requestCode == 3123) {
+            // The system capture writes to photoUri set in launchCamera; data is usually null.
+            if (resultCode == RESULT_OK && photoUri != null) {
+                Intent intent = new Intent();
+                intent.setAction("get.taken.picture");
+                intent.putExtra("picName", photoUri.getPath());
+                sendBroadcast(intent);
+            }
+            finish();
         } else {
             Log.d("CAM", "ERROR unknown request code : " + requestCode);
             finish();
